The shared click throttle for the record screens breaks when the device clock is set backwards, whether by hand, by network time or on a time-zone fix. Every click is then treated as a fast repeat and ignored until the clock passes the last accepted click again, which can take hours. A clock that has moved back should not lock the buttons. The 500 ms debounce should keep working as before.

`isFastClick` reads `System.currentTimeMillis()` and compares `time - lastClickTime` against 500. Any result below 500 counts as a repeat and returns true, and `lastClickTime` is left alone. The check has no lower bound, so a negative difference also counts as "within 500 ms". The wall clock is not monotonic. If it moves back after an accepted click, every later difference is negative, and the timestamp never moves because only accepted clicks update it. The throttle stays shut until real time passes the stored value. Several record views and `RecordClickListener` only act when `isFastClick()` is false, so their buttons would all go dead together.

Here is an example. The last accepted click leaves `lastClickTime` at 10,000,000, and the clock is then set back one hour. The next click reads 6,400,000, so the difference is -3,600,000. That is below 500, so the method returns true, and every click returns true for the next hour. With the fix, the same click sees a negative elapsed time and is accepted. `lastClickTime` becomes 6,400,000, and a click 200 ms later is suppressed as normal, because 200 is not negative and is below 500. The documented forward case still gives false, true, false for clicks at 0, 300 and 600 ms.

One option is to switch to a monotonic source such as `SystemClock.elapsedRealtime()`. That changes what `lastClickTime` means, and a test resets the throttle by writing `BaseActivity.lastClickTime = 0`. A monotonic clock counts from boot, so its readings can be small in a test environment. Right after that reset, a small reading would fall within 500 of zero and suppress a click that the test expects to be accepted. Keeping wall-clock time and only treating a negative gap as "not a repeat" leaves the field's meaning and the reset behaviour exactly as they are. That is the smaller and safer change. It also stays inside the existing `synchronized` method, so no new locking concerns arise.

For edge cases: an elapsed time of exactly 0 still counts as a repeat, because the same millisecond as the last accepted click is a double tap. Any negative value resets the window to the new time. After a backward jump, at most one extra click gets through, which is the intended trade-off. A forward jump was already harmless, since a large positive gap is simply accepted. The method's doc comment has to describe the new rule, and the Chinese inline comment gets a note about the negative case in the same style.

A test should cover a few cases. Set `lastClickTime` far in the future relative to the current time and expect `isFastClick()` to return false. Then call it again straight away and expect true, since the timestamp has been moved back to now. The existing reset-to-zero case should still give false on the first call.

@@ -33,14 +33,17 @@
     public static long lastClickTime;
 
     /**
-     * Returns true, meaning "ignore", within 500 ms of the last accepted click. Only accepted
+     * Returns true, meaning "ignore", within 500 ms after the last accepted click. Only accepted
      * clicks move the timestamp: clicks at 0, 300 and 600 ms give false, true, false, because 600
-     * - 0 is not below 500.
+     * - 0 is not below 500. If the wall clock has been set back so that the current time lies
+     * before the last accepted click, the click is accepted and the timestamp restarts from the
+     * current time; otherwise every click would be ignored until the clock caught up again.
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        // 500 毫秒内只能点击一次
-        if (time - lastClickTime < 500) {
+        long elapsed = time - lastClickTime;
+        // 500 毫秒内只能点击一次；时钟被调回时 elapsed 为负，不算作快速点击
+        if (elapsed >= 0 && elapsed < 500) {
             return true;
         }
         lastClickTime = time;
